The chapter screen puts its whole article into a single list row, and the options menu offers no way to move around in it. A reader who wants a later section, or wants to return to one, has to scroll through everything in between.

Let readers pick a section by its heading from the screen's menu and land with that heading at the top of the list. Paragraphs should become separate rows with clear space and no lines between them, and bulleted lists should stay together. Sharing and the way the screen is opened must stay as they are.

The screen hands answerText, a one-element string array, straight to an ArrayAdapter. The adapter therefore reports one item, the ListView has one row, and that row grows as tall as the wrapped text needs. Scrolling works, but the list has no knowledge of what lies inside the row. As far as it is concerned, position 0 is the entire article.

That is the root of the navigation problem. A ListView can bring any position to the top, but the only position here is the start of the text. A menu entry for a heading halfway down would have nothing to point at. So the navigation depends on the rows first: each heading has to be an item of its own before anything can jump to it.

One alternative keeps the single tall row and scrolls inside it. setSelectionFromTop accepts a pixel offset, so in principle I could find the heading's character index, ask the row's TextView layout for its line, and convert that into an offset. That only works once the row has been laid out, and the numbers change with width and font size. Splitting the text lets the list do the same work with a plain position.

The split happens at run time on answerText[0], with a pattern that needs at least two line breaks and also takes any whitespace before them. I prefer that to rewriting the literal as an array of paragraphs, because the article stays one continuous text that is easy to proofread and the string itself does not change. The cost is one pass of a regular expression in onCreate, which is small next to inflating the layout.

The whitespace handling deserves care. Take the text "One.", three line breaks, "God and Truth" with a trailing space, three more line breaks, then two indented bullet lines separated by a single line break. Today that is one row, so the count is 1. With the split it is three rows: "One.", "God and Truth" without the trailing space, and the two bullets together. The leading indentation of the first bullet survives, because the match ends at the last line break.

In that same example, getPosition for "God and Truth" gives 1, and that is the number the menu item carries. Against the present single row the same lookup gives -1, since the one element is the whole text and never equals a heading. Blank lines at the very end of the article add no empty row, because String.split drops trailing empty strings.

For the headings I use an explicit array in reading order. The tempting alternative is to guess them, for instance by treating any short paragraph without closing punctuation as a heading. That saves repeating six strings, but a later wording change could quietly turn an ordinary line into a menu entry. An explicit list puts the contents of the menu in plain sight.

The price is that each entry must equal its paragraph exactly, including case. I handle a mismatch by leaving the entry out: getPosition returns -1 and the loop adds nothing for it. A missing entry is a visible sign that the two have drifted apart, whereas an item with a row of -1 would appear to work and then do something useless when tapped.

The entries go into a submenu built in code, after menu_main has been inflated. Six long headings placed directly in the overflow menu would crowd the share item, and their row numbers are only known once the text has been split, so a static menu resource cannot hold them. The framework builds the options menu after onCreate has run, so the adapter field is set by the time the loop reads it.

Each section item uses its row as its item id, which spares a second lookup on tap. Small numbers like these could in theory be confused with ids from elsewhere, so the handler does not compare ids at all for this case and checks the group instead. SECTION_GROUP is Menu.FIRST, while the entry that opens the submenu sits in the default group Menu.NONE. That difference matters: a tap on the opener also reaches onOptionsItemSelected, and with a shared group it would be taken for a tap on a section.

For the jump itself I use setSelection rather than smoothScrollToPosition. The smooth variant only scrolls until the row is visible, so a heading below the current place would end up at the bottom edge with its section still off screen. setSelection places the row at the top, as long as enough text follows it to fill the list. The branch returns true because the tap is fully handled, while the share item keeps falling through to the superclass as it does now.

Splitting also changes the look, and this needs a deliberate answer. The blank lines between paragraphs used to be part of the text and now vanish with the split, and a list draws a divider between rows by default. I remove the divider and use its height as empty space, 24 density-independent pixels, which makes 48 pixels at a density of 2 and 36 at 1.5. The order of the two calls is important, since setDivider(null) sets the height back to zero.

The surrounding comments need to follow. The header describes the article as the only row and listView as the only state, the click handler's notes speak of a single row whose position and id are both 0, and the menu handler's notes say every item goes through the superclass. All of those become untrue. The click handler itself keeps its empty body, so tapping a paragraph still runs no code of this class. Kings1 opens the screen with an Intent that names only the class, and nothing about that call has to change.

A test should first pin the split: three line breaks separate, one does not, trailing spaces go and indentation stays. The most valuable check is that every string in SECTION_HEADINGS has a row in the adapter, because that is where a later text correction would break the menu silently. A device test can then open the submenu, choose "Why Truth is Important", and confirm that getFirstVisiblePosition equals the row of that heading, and that the share item still opens the chooser.

@@ -1,11 +1,12 @@
 /*
- * Shows one long article as the only row of a scrolling list, with a banner ad above or below it
- * and a menu action that shares the app's store address. onCreate does everything in a fixed
- * order: it inflates the layout, starts the ad request, builds a one-element string array, wraps
- * it in an ArrayAdapter and attaches that to the ListView. The options menu comes from a menu
- * resource, and picking its share item sends a plain-text intent through a chooser. The only state
- * kept between calls is the listView field, and it exists only after onCreate has inflated the
- * layout.
+ * Shows one long article as a scrolling list with one row per paragraph, with a banner ad above or
+ * below it, a menu action that shares the app's store address and a submenu that jumps to a
+ * section of the article. onCreate does everything in a fixed order: it inflates the layout,
+ * starts the ad request, builds a one-element string array, splits its text into paragraphs, wraps
+ * those in an ArrayAdapter and attaches that to the ListView. The options menu comes from a menu
+ * resource plus the section entries added in code. Picking the share item sends a plain-text
+ * intent through a chooser; picking a section scrolls the list to its heading. The only state kept
+ * between calls is the listView and adapter fields, and both are set only once onCreate has run.
  */
 package com.dalvovex.question;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,8 +31,43 @@
 public class Kings1Chapter13 extends AppCompatActivity {
 
     /**
-     * Set once in onCreate from the inflated layout and read there to attach the adapter and click
-     * listener; it stays null before onCreate runs.
+     * Matches the gap between two paragraphs: at least two line breaks, together with any spaces
+     * before them. A single line break, as between the items of a bulleted list, does not match.
+     */
+    private static final String PARAGRAPH_BREAK = "\\s*\\n\\s*\\n";
+
+    /**
+     * Empty space between two paragraphs on screen, in density-independent pixels.
+     */
+    private static final int PARAGRAPH_GAP_DP = 24;
+
+    /**
+     * Menu group of the section items. It must differ from Menu.NONE, the group of the entry that
+     * opens the submenu, or a tap on that entry would be taken for a tap on a section.
+     */
+    private static final int SECTION_GROUP = Menu.FIRST;
+
+    /**
+     * Headings offered in the menu, in the order of the article. Each one must equal its heading
+     * paragraph in the article text exactly; a heading that is not found is left out of the menu.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "A Proposed Definition of Truth",
+            "Challenges to Truth",
+            "The Offensive Nature of Truth",
+            "Why Truth is Important",
+            "God and Truth",
+            "What is truth? - Conclusion"
+    };
+
+    /**
+     * Holds one paragraph per row. Set once in onCreate and read again when the options menu is
+     * built, to find the row of each heading.
+     */
+    ArrayAdapter<String> adapter;
+    /**
+     * Set once in onCreate from the inflated layout, read there to attach the adapter and click
+     * listener and again when a section is picked; it stays null before onCreate runs.
      */
     ListView listView;
     /**
@@ -330,25 +367,34 @@
 
         };
 
+        // One row per paragraph gives every heading a list position that the menu can jump to.
+        // split drops trailing empty strings, so blank lines at the end of the text add no row.
+        String[] paragraphs = answerText[0].split(PARAGRAPH_BREAK);
+
         // The four-argument ArrayAdapter constructor inflates the platform layout
         // simple_list_item_1 for each row and writes the element's toString() into the TextView
         // with id text1 inside it. Because an array is passed, the adapter wraps it in a
         // fixed-size list, so calling add, remove or clear on this adapter throws
         // UnsupportedOperationException; to change rows, build a new array or pass a mutable list
         // instead.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,android.R.id.text1,answerText);
-        // Attaching the adapter makes the list ask it for the count and the row views. With a
-        // single element the one row grows as tall as the wrapped text needs, and scrolling the
-        // list moves through that one tall row.
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
+        // The blank lines between paragraphs are gone after the split, so the divider space stands
+        // in for them. setDivider(null) also resets the divider height to 0, so the height has to
+        // be set after it.
+        listView.setDivider(null);
+        listView.setDividerHeight(
+                Math.round(PARAGRAPH_GAP_DP * getResources().getDisplayMetrics().density));
+        // Attaching the adapter makes the list ask it for the count and the row views. Each row
+        // grows as tall as its wrapped paragraph needs.
         listView.setAdapter(adapter);
 
-        // Registers a click handler for list rows. Its body is empty, so tapping the only row runs
+        // Registers a click handler for list rows. Its body is empty, so tapping a paragraph runs
         // no code of this class and changes nothing on screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // i is the tapped row's position and l its id; ArrayAdapter returns the position as
-            // the id, so for the single row both are 0. Any per-row behaviour added here would
-            // need to switch on i.
+            // the id, so both are the index of the paragraph. Any per-row behaviour added here
+            // would need to switch on i.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -367,17 +413,38 @@
         // Inflation appends the resource's items to the menu passed in, so items contributed by
         // the superclass or by fragments sit alongside them.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The section entries are added in code because their rows are known only after onCreate
+        // has split the text. Each item carries the row of its heading as its item id.
+        SubMenu sections = menu.addSubMenu("Sections");
+        for(String heading : SECTION_HEADINGS){
+            // getPosition returns -1 for a heading that no paragraph equals.
+            int row = adapter.getPosition(heading);
+            if(row >= 0){
+                sections.add(SECTION_GROUP, row, Menu.NONE, heading);
+            }
+        }
+
         // Delegates the return value to the superclass, which decides whether the menu is shown;
         // returning false here instead would hide the menu and its share item.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles taps on menu items. Only the item with id mShare gets special handling; every item,
-     * including that one, then goes through the superclass's default handling.
+     * Handles taps on menu items. A section item scrolls the list to its heading and is done. The
+     * item with id mShare starts the share flow; it and every remaining item then go through the
+     * superclass's default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Section items are recognised by their group, since their ids are plain row numbers.
+        // setSelection puts the heading at the top of the list, while a smooth scroll would stop
+        // as soon as the row is visible.
+        if(item.getGroupId() == SECTION_GROUP){
+            listView.setSelection(item.getItemId());
+            return true;
+        }
+
         // Item ids are compared as integer resource ids; an item from another menu resource that
         // uses the same id name resolves to the same value and would also start the share flow.
         if(item.getItemId() == R.id.mShare){
@@ -399,9 +466,9 @@
             startActivity(Intent.createChooser(intent, "Share App"));
 
         }
-        // Both paths end here: after a share is started the method still returns the superclass's
-        // result rather than true, so the framework gets the same answer for the share item as for
-        // any other item.
+        // Everything but a section item ends here: after a share is started the method still
+        // returns the superclass's result rather than true, so the framework gets the same answer
+        // for the share item as for an item this class does not handle.
         return super.onOptionsItemSelected(item);
     }
 }
